The report parameter builders run on busy paths: the game list item view builds resource and error parameters while it binds items and reacts to download results, and the launcher builds them on every start. Every number and flag is turned into text by concatenating it onto an empty string. That pulls a temporary builder and buffer into each conversion, even for a flag that only ever reads "true" or "false". The builders should convert these values without the extra allocations. Every key and every value text must stay exactly as it is today, since the reporting backend depends on them.

Each builder in this class fills a fresh map with string values. Most values already are strings, such as the summary, title and locale of a `Record` or the paths held in a `MiniGameLocalResInfo`. A handful are not: the game code, the local game id, the resource priority reported as the size, the pre-download flag, the error code, and the event priority used as the event id. Each of these is written as `"" + value` or `""+value`.

On the Java level this Android code targets, that expression compiles to a new `StringBuilder`, an append of the empty literal, an append of the value and a `toString()` call. So one conversion costs a builder object, its default char buffer (grown again if the number is long) and then the final string, which copies the buffer. For a boolean this is pure waste. The result can only be one of two texts, and the standard library already holds both as constants.

The cost matters because of where these builders are called. In the game list item view, `resParams` and `errorParams` run for each item the view handles. `localResEntryParams` runs on entry, and `localResParams` runs on each launch in the starter and the battle activity. A single `errorParams` call performs four such conversions: the code inside `gameParams`, the priority and the flag inside `resParams`, and the error code itself. None of them needs a builder.

The fix is to use the library's direct conversions. `String.valueOf` goes straight to the numeric `toString` for ints and longs and gives exactly the same digits, sign included, as concatenation does. `Boolean.toString` returns the shared "true" and "false" literals without allocating anything. I prefer `String.valueOf` over `Integer.toString` for the getter results because I only know that these getters are probably numeric, not whether they return int or long. `String.valueOf` picks the matching overload either way, so the call does not tie itself to a type. If one of them returned a boxed value, `String.valueOf(Object)` would still yield "null" for null, which matches what concatenation produces. The flag is a declared `boolean` parameter, so `Boolean.toString` is safe there.

I also considered presizing the maps to their key counts. The largest family, `errorParams`, holds ten keys, which the default capacity of sixteen already holds without a resize. Shrinking the smaller maps would save little. It could also cause a rehash for callers that extend the map: the apply dialog adds its own keys to the result of `eventParams`. So the default sizing stays, and the change is only about value conversion.

The change touches five places. In `gameParams` it converts the game code. In `localResParams` it converts `gameId`. In `errorParams` it converts the error code. In `resParams` it converts the priority and the pre-download flag. In `eventParams` it converts the event priority. The comment there says the id is "converted to text by the empty-string prefix", and that becomes false, so I reword it to name `String.valueOf`. The comment in `resParams` about how titles, links and priorities map to keys stays true as it is. The header comment says nothing about conversion, so it needs no change.

For an example, take a `Record` whose code is 1024, a `Settings2` whose priority is 2048, `preDownload` true and an error code of -1. The present `errorParams` stores "1024", "2048", "true" and "-1". The new code stores the same four strings, the flag now being the library's interned "true" instance. For a `Section` with priority 7, `eventParams` gives "7" before and after. Callers compare values only as text, so sharing the boolean instances changes nothing they can observe.

A test should build each of the six maps from fixed inputs and check every key and value against literal expectations, including a negative error code, a zero priority and both flag values. That pins down that no value text drifts. A benchmark that counts allocations per `errorParams` call would show the saving, but the equality checks are what guard the reporting contract.

@@ -18,7 +18,7 @@
 public class GameReport {
   public static HashMap<String, String> gameParams(Record gameInfo) {
     HashMap<String, String> params = new HashMap<>();
-    params.put("web_game_game_id", "" + gameInfo.getCode());
+    params.put("web_game_game_id", String.valueOf(gameInfo.getCode()));
     params.put("web_game_game_version", gameInfo.getSummary());
     params.put("web_game_game_name", gameInfo.getTitle());
     params.put("web_game_game_entrance_file", gameInfo.getLocale());
@@ -27,7 +27,7 @@
 
   public static HashMap<String, String> localResParams(MiniGameLocalResInfo miniGameLocalResInfo) {
     HashMap<String, String> params = new HashMap<>();
-    params.put("web_game_game_id", "" + miniGameLocalResInfo.gameId);
+    params.put("web_game_game_id", String.valueOf(miniGameLocalResInfo.gameId));
     params.put("web_game_game_version", miniGameLocalResInfo.gameVersion);
     params.put("web_game_game_name", miniGameLocalResInfo.gameName);
     params.put("web_game_game_entrance_file", miniGameLocalResInfo.entranceFileAbsPath);
@@ -38,7 +38,7 @@
 
   public static HashMap<String, String> errorParams(Record gameInfo, Settings2 gameRes, boolean preDownload, int errorCode, String errorMsg) {
     HashMap<String, String> params = resParams(gameInfo, gameRes, preDownload);
-    params.put("web_game_error_code", "" + errorCode);
+    params.put("web_game_error_code", String.valueOf(errorCode));
     params.put("web_game_error_msg", errorMsg);
     return params;
   }
@@ -49,8 +49,8 @@
     // link as the md5, and the priority as the size.
     params.put("web_game_res_url", gameRes.getTitle());
     params.put("web_game_res_md5", gameRes.getLink());
-    params.put("web_game_res_size", ""+gameRes.getPriority());
-    params.put("web_game_is_pre_download", ""+preDownload);
+    params.put("web_game_res_size", String.valueOf(gameRes.getPriority()));
+    params.put("web_game_is_pre_download", Boolean.toString(preDownload));
     return params;
   }
 
@@ -64,9 +64,8 @@
 
   public static HashMap<String, String> eventParams(Section event, Record gameInfo) {
     HashMap<String, String> params = gameParams(gameInfo);
-    // The event id comes from the Section's priority, converted to text by the empty-string
-    // prefix.
-    params.put("web_game_event_id", ""+event.getPriority());
+    // The event id comes from the Section's priority, converted to text by String.valueOf.
+    params.put("web_game_event_id", String.valueOf(event.getPriority()));
     return params;
   }
 }
